In the member tag dialog, the suggestion chips ignore what is being typed. Every suggestion stays on screen whatever the field holds, and a chip reacts only once the input equals it exactly, so with a long list it is easy to miss a ready-made tag and save a near-duplicate such as "teacher". Typing should narrow the chips to suggestions containing the text, ignoring case and keeping their order, with the matching part marked. If nothing matches, no chips appear. Opening the dialog on an existing tag, clearing the field, or tapping a chip should show every suggestion.

The dialog builds one list of chips from the caller's suggestions, or from the defaults when the caller gives none, and shows all of it all the time. The only link from the field to the chips is `val sel = s == trimmed`, which highlights a chip when the trimmed input equals it character for character. Until that moment the row gives no feedback on what is typed, so the user has to scan it by eye.

That matters because tags are free text. Someone who types "teacher" while a "Teacher" chip sits further along the row sees no highlight and can save the lower-case form. The group then holds two spellings of one tag. The dialog already has the right spelling to hand, but it does not bring it forward at the moment it would help.

Take a caller that passes "Teacher", "Parent" and "Class rep", and a user who types "re". Today all three chips stay on screen, none highlighted. With narrowing, "Teacher" goes because it has no "re" in it, while "Parent" stays with characters 2 and 3 marked and "Class rep" stays with characters 6 and 7 marked, counting from zero. With "teacher" typed, today's row again shows three plain chips. The new row shows only "Teacher", with the whole word marked.

I match with a case-insensitive `indexOf`, so a match may start anywhere in the suggestion. A prefix-only test would be stricter, but it would miss "Class rep" for someone who types "rep", and that is a natural thing to type. Fuzzy matching would be too much for short labels, and it would make the marked part hard to explain.

I also considered ranking prefix matches ahead of the others. I leave the order alone, because a caller that supplies suggestions has probably ordered them on purpose, and chips that change places while someone types are harder to hit. Narrowing only ever takes chips out, so those that remain keep their relative order.

The obvious shortcut is to filter directly on `trimmed`, and it is wrong. `tag` starts from `initial`, so a dialog opened on the tag "Teacher" would show the "Teacher" chip and nothing else, just when the user has come to pick a different one. Tapping a chip would have the same effect, because the tap puts the chip's text in the field and would hide every alternative to it.

So the narrowing text needs its own state, `query`. It starts empty, typing sets it, and a chip tap empties it again. It is keyed on `initial` exactly as `tag` is, so when a new `initial` discards the edit it also discards the narrowing. A blank `query` keeps every option with nothing marked, and that one rule covers opening the dialog, clearing the field and picking a chip.

`query` is set inside the same length check that guards `tag`. If a change is longer than `MEMBER_TAG_MAX` the field keeps its old value, and the chips must keep matching that old value too. It is taken from `tag` after the newline has been removed and then trimmed. Otherwise, typing "Parent" followed by a space would hide the "Parent" chip even though the trimmed input still selects it.

Selection stays case sensitive, and I think that is right. If "teacher" counted as selecting the "Teacher" chip, a tap would take the clearing branch and empty the field. With the exact comparison, the chip is shown as a match but not as selected, and a tap replaces "teacher" with "Teacher", which is the correction I want to offer. Typing "Teacher" exactly leaves that chip both marked and selected, and tapping it clears the field and brings the whole row back.

When nothing matches, the chip list is empty and the existing `chips.isNotEmpty()` check leaves out both the spacer and the row. I could fall back to the full row instead, but a row that shrinks to one chip and then jumps back to all of them on the next letter would be confusing. The cost is that someone who has typed an unrelated tag has to clear the field, or delete part of it, before the other suggestions return. That is normal for suggestions that follow typing.

Chips that come and go raise a Compose detail that a fixed row does not have. Without a key, composition remembers each chip by its position. Tapping "Class rep" while it is the only chip restores the row, and the first position then belongs to "Teacher", so the fading press feedback would probably appear on the wrong chip. Wrapping each chip in `key` with its text ties the remembered state to the suggestion. The `distinct()` call already makes those texts unique, so they are safe as keys.

A chip now has a match to draw as well as a selected state, so I move it into its own small composable, `MemberTagChip`. Its shape, colours, border and padding stay as they are. The only visual addition is a span in bold and the primary colour over the matched range, and with no match the label looks as it does today. The haptic call and the state changes stay in the dialog, where `tag` and `query` live. Because `match` is an inclusive `IntRange` while a text span's end is exclusive, the end of the span is `it.last + 1`.

The parameters of `MemberTagDialog` do not change, so a call that compiles today should still compile. A chip tap still puts the whole suggestion in the field, including one longer than the limit, and I leave that alone because it is a separate question. The comment that says when the row is left out has to mention typing that matches nothing. The file's opening summary and the KDoc should describe the narrowing too.

The matching itself is a plain function, `matchMemberTags`, and I make it `internal` so a unit test can call it without a UI. Such a test should pin down that a blank query returns every option in order with a null match, that "re" gives "Parent" with 2..3 and "Class rep" with 6..7, that "teacher" finds "Teacher" with 0..6, and that an unknown word gives an empty list. A Compose test is worth having for the state rules: a dialog opened on "Teacher" shows every chip, typing narrows them, and tapping a chip restores them with that chip selected.

@@ -3,7 +3,9 @@
  * through onSave. Local tag state starts from initial, and its trimmed form drives the Save
  * button, the chip highlighting and the saved value. Save passes the trimmed text. Remove passes
  * an empty string. Both call onSave before onDismiss. Tapping a suggestion chip replaces the field
- * text with that chip, and tapping the selected chip clears it.
+ * text with that chip, and tapping the selected chip clears it. Typing narrows the chips to those
+ * containing the typed text, ignoring case, and marks the matching part. Tapping a chip or clearing
+ * the field brings every suggestion back.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -32,12 +34,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +52,26 @@
 /** Maximum number of characters accepted for a member tag. */
 const val MEMBER_TAG_MAX = 40
 
+/** A suggestion to show as a chip. [match] is the part of [text] the user typed, or null. */
+internal data class MemberTagSuggestion(val text: String, val match: IntRange?)
+
+/**
+ * Returns the [options] that contain [query], ignoring case and keeping their order, each with the
+ * range of its first match. A blank query returns every option with no match.
+ */
+internal fun matchMemberTags(options: List<String>, query: String): List<MemberTagSuggestion> {
+    if (query.isBlank()) return options.map { MemberTagSuggestion(it, null) }
+    return options.mapNotNull { option ->
+        val start = option.indexOf(query, ignoreCase = true)
+        if (start < 0) null
+        else MemberTagSuggestion(option, start until start + query.length)
+    }
+}
+
 /**
  * Tag editor: a single free-form text field, with optional tappable
- * suggestions that seed the input. Tags are per-group.
+ * suggestions that seed the input and narrow to what is typed. Tags are
+ * per-group.
  */
 @Composable
 fun MemberTagDialog(
@@ -64,6 +86,9 @@
     // Keyed on initial, so a new initial while the dialog is open discards the edit and resets the
     // field. A null initial starts the field empty.
     var tag by remember(initial) { mutableStateOf(initial ?: "") }
+    // The typed text that narrows the chips. It is empty until the user types, so a dialog opened
+    // on an existing tag still offers every suggestion, and a chip tap empties it again.
+    var query by remember(initial) { mutableStateOf("") }
     // Save is enabled only when this is non-empty and differs from the trimmed initial. For
     // example, initial "Teacher" with input " Teacher " leaves Save disabled.
     val trimmed = tag.trim()
@@ -76,9 +101,11 @@
     )
     // Caller suggestions replace the defaults entirely rather than merging with them. Blank
     // entries are dropped and duplicates removed, so ["Parent", "", "Parent"] gives one chip. If
-    // every caller suggestion is blank, chips ends up empty and the defaults are not used.
-    val chips = (if (suggestions.isNotEmpty()) suggestions else defaults)
+    // every caller suggestion is blank, options ends up empty and the defaults are not used.
+    val options = (if (suggestions.isNotEmpty()) suggestions else defaults)
         .filter { it.isNotBlank() }.distinct()
+    // Only the options that match the typed text are shown.
+    val chips = matchMemberTags(options, query)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -127,7 +154,11 @@
                 OutlinedTextField(
                     value = tag,
                     onValueChange = {
-                        if (it.length <= MEMBER_TAG_MAX) tag = it.replace("\n", "")
+                        if (it.length <= MEMBER_TAG_MAX) {
+                            tag = it.replace("\n", "")
+                            // Trimmed, so a trailing space does not hide a matching chip.
+                            query = tag.trim()
+                        }
                     },
                     placeholder = {
                         Text(tr("chat.tag.placeholder", "e.g. Headteacher"), color = ext.inkHint)
@@ -147,34 +178,27 @@
                     ),
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The spacer and chip row are left out entirely when there is nothing to suggest.
+                // The spacer and chip row are left out entirely when there is nothing to suggest or
+                // no suggestion matches the typed text.
                 if (chips.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        chips.forEach { s ->
-                            val sel = s == trimmed
-                            // Selection compares the chip with the trimmed input, so "  Parent "
-                            // highlights the Parent chip.
-                            Box(
-                                modifier = Modifier
-                                    .padding(vertical = 2.dp)
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .background(if (sel) primary.copy(alpha = 0.14f) else ext.avatarPlaceholderBg)
-                                    .border(1.dp,
-                                        if (sel) primary.copy(alpha = 0.55f) else ext.glassBorder,
-                                        RoundedCornerShape(20.dp))
-                                    .clickable {
-                                        haptics.selection()
-                                        // A chip sets the whole field to its text, replacing any
-                                        // typed input. This can exceed MEMBER_TAG_MAX, because the
-                                        // limit is applied only in onValueChange.
-                                        tag = if (sel) "" else s
-                                    }
-                                    .padding(horizontal = 10.dp, vertical = 6.dp)
-                            ) {
-                                Text(s,
-                                    color = if (sel) primary else ext.inkStrong,
-                                    fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                        chips.forEach { chip ->
+                            // Keyed by text, so press feedback stays with its chip when the row
+                            // narrows or fills up again.
+                            key(chip.text) {
+                                // Selection compares the chip with the trimmed input, so "  Parent "
+                                // highlights the Parent chip. Case counts here: "parent" leaves it
+                                // unselected, and a tap then corrects the spelling.
+                                val sel = chip.text == trimmed
+                                MemberTagChip(chip, selected = sel) {
+                                    haptics.selection()
+                                    // A chip sets the whole field to its text, replacing any typed
+                                    // input. This can exceed MEMBER_TAG_MAX, because the limit is
+                                    // applied only in onValueChange.
+                                    tag = if (sel) "" else chip.text
+                                    query = ""
+                                }
                             }
                         }
                     }
@@ -184,3 +208,35 @@
         containerColor = ext.cardElevated
     )
 }
+
+/** One suggestion chip. The part matching the typed text is bold and in the primary colour. */
+@Composable
+private fun MemberTagChip(
+    suggestion: MemberTagSuggestion,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val ext = MaterialTheme.extended
+    val primary = MaterialTheme.colorScheme.primary
+    val label = buildAnnotatedString {
+        append(suggestion.text)
+        suggestion.match?.let {
+            addStyle(SpanStyle(color = primary, fontWeight = FontWeight.Bold), it.first, it.last + 1)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) primary.copy(alpha = 0.14f) else ext.avatarPlaceholderBg)
+            .border(1.dp,
+                if (selected) primary.copy(alpha = 0.55f) else ext.glassBorder,
+                RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(label,
+            color = if (selected) primary else ext.inkStrong,
+            fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
